The frame helper in the game view tests removes the last logged call without checking that it is the frame's RenderWorld. A frame that draws nothing, or input that arrives after the render, goes unnoticed. Touches delivered twice would also pass. The helper should check the frame properly, and touch delivery should be shown to happen exactly once.

Today `nextFrame` clears `ShadowJNILib.calls`, draws one frame and returns `subList(0, size - 1)`. That relies on the last entry being the frame's `RenderWorld()`, but nothing checks it. If the frame logs `[SetTilt(2.0, 1.0, 3.0)]` and never reaches the render, the helper drops the tilt and returns an empty list. A case that expects no input, like the pause-and-resume check, would then pass for the wrong reason. If the frame logs nothing, `subList(0, -1)` throws an `IllegalArgumentException` instead of failing an assertion that says what went wrong. So the helper can hide the very thing the tests are meant to catch.

I want the helper to assert two things before it trims the list: that there is at least one call, and that the last one is exactly `"RenderWorld()"`. Then it returns what came before. Where the frame logs `[IncomingOSMessage(1, 10.0, 20.0, 0, 1), RenderWorld()]`, the result is unchanged. Where the render is missing, the test now fails with the expected and actual last call. I leave the return as the same sublist view. Callers read it right away, and the lifecycle case still reads `calls.get(0)` afterwards, which only works if the log is not copied and cleared.

The helper only checks one frame at a time, so it cannot show that input is delivered once. Take the touch queue filled from `dispatchTouchEvent`. If it were not drained after delivery, the next frame would send the same five messages again, and no case checks for that. The multitouch case is the natural place for the check. After the five messages arrive, the queue in `JNILib.motion_touch_list` should be empty, and a second frame should bring nothing but its render. That means `nextFrame` returns an empty list there.

This only tightens checks. Every existing expectation stays as it is, and the tilt, slot and lifecycle cases gain the render check for free because they go through the same helper.

@@ -75,9 +75,13 @@
 	private static List<String> nextFrame(Activity activity) {
 		ShadowJNILib.calls.clear();
 		drawFrames(activity, 1);
-		// Drops the last call, the frame's own RenderWorld, leaving only what the queued input
-		// produced.
-		return ShadowJNILib.calls.subList(0, ShadowJNILib.calls.size() - 1);
+		// The last call must be the frame's own RenderWorld; a frame that drew nothing, or calls
+		// logged after the render, would otherwise be hidden by dropping the last call blindly.
+		int last = ShadowJNILib.calls.size() - 1;
+		assertTrue("the frame logged no call", last >= 0);
+		assertEquals("RenderWorld()", ShadowJNILib.calls.get(last));
+		// Drops that RenderWorld, leaving only what the queued input produced.
+		return ShadowJNILib.calls.subList(0, last);
 	}
 
 	@Test
@@ -101,6 +105,9 @@
 		assertEquals(Arrays.asList("IncomingOSMessage(1, 10.0, 20.0, 0, 1)", "IncomingOSMessage(2, 15.0, 25.0, 0, 1)",
 				"IncomingOSMessage(1, 40.0, 50.0, 1, 2)", "IncomingOSMessage(3, 40.0, 50.0, 1, 2)",
 				"IncomingOSMessage(3, 16.0, 26.0, 0, 1)"), nextFrame(activity));
+		// Delivered touches leave the queue, so the following frame repeats none of them.
+		assertTrue(JNILib.motion_touch_list.isEmpty());
+		assertEquals(Arrays.asList(), nextFrame(activity));
 	}
 
 	@Test
